While a log file is being read from the device, getCurrentFileNameInTransfer still returns an empty string, exactly as it does when nothing is happening. Code that only holds the generic device object therefore cannot tell which file is on its way, or whether one is at all. Make it return the id of the log file being read, as decimal text, from the moment the read is requested on a live link until its result arrives, the read is aborted or the link ends. At all other times it must keep returning the empty string. Transfers themselves and the results passed to callbacks must not change.

getCurrentFileNameInTransfer is a fixed answer today: its whole body returns the empty string. The object does have the information, because every log file read goes through readLogFile, which receives the file id and hands it straight to mBBDevice. The id is simply forgotten there. So the need is a small piece of state with a clear start and a clear end, and most of the work lies in getting the end right.

For the name I use the id in decimal. It is the only thing readLogFile knows about the file, and it is what the two sync classes already hold, since they cast a file's getId() to int when they ask for a read. Someone who reads the value back can match it to the requested item without a new lookup. Inventing a suffix or a date format would be a guess about how files are named elsewhere. An id too large for an int is shown as the int that was actually requested.

The start is readLogFile. I record the name before calling mBBDevice.readLogFile, because I cannot assume that the result never comes back on the same call. If it did, recording afterwards would leave a finished file looking active. I also record it only when isDeviceConnected() is true. Without a link there is probably no result to end the transfer, and the name would stay for good. In that case I store null, which also drops any leftover, and still forward the request as today.

The ordinary end is onDataRead. Progress has its own callback method, so I take onDataRead to be the closing result of a read, and that is probably right, though it deserves a check against the wrapped device class. I clear on every onDataRead, whatever its codes say, because a failed read is just as finished as a successful one. Clearing sits outside the null check on mCallback, since the state must be correct even when nobody listens.

Order matters in that method. A sync class may well ask for the next file from inside its own onDataRead. If I cleared after forwarding, the name recorded for that next file would be wiped at once and the second transfer would look idle. Clearing first avoids this, and a listener that asks during its callback also gets the idle answer. The same reasoning applies to abort, close and disconnect, where I clear before calling into mBBDevice, and to the two link-end callbacks, where I clear before notifyStateChanged.

The other ends are the ones that are easy to miss. abort() stops the read, and disconnect() calls mBBDevice.abort() directly and not through abort(), so it needs its own clearing. close() only drops the link, but no read survives that. A link can also end without any of these being called, and then the news comes through onDisconnectCompleted or through onStateChanged with state 0. Both report 4 to listeners, and I do not want to depend on which arrives first or whether both do, so both clear. Clearing twice is harmless.

I considered leaving all that out and letting the getter return the empty string whenever isDeviceConnected() is false. It needs fewer places, but it is weaker: that check is static, so it says nothing about this particular object, and a stale name would reappear as soon as a link is up again. Explicit clearing ties the name to the events that really end the read.

The getter is probably called from a different thread than the one that delivers results, so the field is volatile. The getter copies it into a local before testing it, otherwise a result arriving between the test and the return could hand null to a caller that has always received a string.

Take readLogFile(1234, (byte) 1) on a live link. Today getCurrentFileNameInTransfer returns "" during the read and "" after it. With the new code it returns "1234" during the read, and "" once onDataRead, abort() or state 0 has come in. If the listener requests 1235 from inside onDataRead, the getter returns "1235" afterwards. The same call without a link gives "" before and after the change.

One limit remains. If a read is aborted, another is requested at once, and a late result for the first still arrives, the second name is cleared early. The two int arguments are labelled differently by onDataRead and its listeners, so I would not match on them. Tests should pin down the name during a read, the blank after each kind of end, the chained read from inside a callback, and the request without a link. Generic code that reads the name still has to be checked for assuming it is always blank.

@@ -5,6 +5,8 @@
  * BBDevice are translated into notifyStateChanged codes. Log-file list, data and progress results
  * are passed on to an optional BrytonCallback. isConnected and isConnecting both query the static,
  * argument-free BBDevice.isConnected, so every instance gets the same answer at a given moment.
+ * The log file being read is remembered from readLogFile until its result arrives, the read is
+ * aborted or the link ends; getCurrentFileNameInTransfer reports it during that time.
  */
 package im.xingzhe.lib.devices.bryton;
 
@@ -33,6 +35,12 @@
      * every forwarding method checks for null first.
      */
     private BrytonCallback mCallback;
+    /**
+     * Name of the log file being read, which is its id in decimal; null while no read is running.
+     * Volatile because results may be reported on another thread than the one that asks for the
+     * name.
+     */
+    private volatile String mFileNameInTransfer;
 
     public interface BrytonCallback {
         void onLogFileListRead(int result, DeviceLogFileInfo[] deviceLogFileInfoArr);
@@ -60,11 +68,14 @@
     }
 
     public void abort() {
+        clearFileInTransfer();
         mBBDevice.abort();
     }
 
     @Override
     public void close() {
+        // A read cannot outlive the link, so the file is forgotten here as well.
+        clearFileInTransfer();
         mBBDevice.disconnect();
     }
 
@@ -78,6 +89,7 @@
     @Override
     public void disconnect() {
 
+        clearFileInTransfer();
         // Unlike close, this aborts any running operation before dropping the link.
         mBBDevice.abort();
         mBBDevice.disconnect();
@@ -128,7 +140,12 @@
 
     @Override
     public String getCurrentFileNameInTransfer() {
-        return "";
+        // The device identifies log files by number only, so the name is the id passed to
+        // readLogFile; for example 1234 gives "1234". It is empty while no file is being read.
+        // The field is copied first, because a result may clear it between the check and the
+        // return.
+        String fileName = mFileNameInTransfer;
+        return fileName != null ? fileName : "";
     }
 
     @Override
@@ -164,6 +181,9 @@
 
     @Override
     public void onDataRead(int packageType, int fileId, byte[] buffer, AbstractMap<String, String> settings) {
+        // The read is over whether it succeeded or not, and even if nobody listens. This comes
+        // before forwarding, because the listener may request the next file from its callback.
+        clearFileInTransfer();
         if (mCallback != null) {
             // packageType and fileId are passed in that order as the first two arguments of the
             // listener's onDataRead.
@@ -178,6 +198,7 @@
 
     @Override
     public void onDisconnectCompleted(int result) {
+        clearFileInTransfer();
         // The result is ignored, so every completed disconnect reports state 4.
         notifyStateChanged(4, 0);
     }
@@ -229,6 +250,8 @@
                 notifyStateChanged(1, 0);
                 break;
             case 0:
+                // The link may end without a disconnect request, so a running read ends here too.
+                clearFileInTransfer();
                 notifyStateChanged(4, 0);
                 break;
         }
@@ -240,7 +263,19 @@
     }
 
     public void readLogFile(int fileId, byte mode) {
+        // Recorded before the request, so that a result arriving at once still clears it. Without
+        // a link no result can be expected to end the read, so no file is recorded then.
+        mFileNameInTransfer = isDeviceConnected() ? String.valueOf(fileId) : null;
         mBBDevice.readLogFile(fileId, mode);
+    }
+
+    /**
+     * Forgets the file in transfer. Call this before passing an event on, so that a listener asking
+     * from inside its callback gets the idle answer, and the name of a read it starts there is not
+     * wiped afterwards.
+     */
+    private void clearFileInTransfer() {
+        mFileNameInTransfer = null;
     }
 
     public void readLogFileList() {
